The label tests can pass while labels are handled wrongly. The label feed is only checked for leaving out one existing post, never a thought that differs from the labelled one just by having no label. The reused-row test only asks whether "Idea" appears, so a doubled chip goes unnoticed, and the post whose label list is missing is bound only to a fresh row, so a leftover chip there would go unnoticed too. Please cover these cases, so that a mistake in label filtering or in row reuse fails a test. The existing checks should all stay.

The first test creates one thought carrying label 42, opens the "Idea" feed and checks that the thought's caption is there and that "Shipped the new build today!" is not. That second check is the only evidence that the feed filters. Nothing in the assertion says how that other post differs from ours: it may differ in type, author or group as well as in label. A feed that narrowed by one of those instead of by the label could still satisfy both checks.

The cleanest way to close that gap is a control post: a thought from the same author, in the same group, differing only in its caption and in an empty label list. If "Lunch is on me" turns up in the label feed, the label is not what decides. I create it before the labelled thought, so the labelled one remains the newest post, as it is today. That matters because the test finds its way into the feed by tapping the text "Idea", and I don't want to change what is near the top when that happens.

The same control is useful on the feelings side. The feelings feed is already checked for not containing "Tacos every Friday?", which is a labelled thought. An unlabelled thought is an equally wrong guest there, so it gets the same check. After this, both kinds of thought are kept out of the feelings feed, and only the labelled kind is allowed into the label feed.

The second test has two blind spots. It binds positions 1, 2 and 3 in turn and records texts.contains("Idea") each time, expecting false, true, false. A boolean cannot tell one chip from two. If binding the labelled post left the row with the texts "Idea" and "Idea", contains would still give true and the list would still match. Counting gives 2 where 1 is expected, and the test fails as it should. I therefore want counts, and Collections.frequency on the collected texts provides them without a loop of my own.

The other blind spot is the order. Position 1 is the post whose labels are set to null, and it is bound first, to a row that has never shown anything. Suppose the binding code simply returned when the list is null. Under the present sequence, position 1 gives false because the row is new, position 2 gives true, and position 3, with its empty list, clears the chip and gives false, so the test passes. If the row goes from position 2 back to position 1, the same mistake leaves "Idea" in place: the count is 1 where 0 is expected.

So I keep the original walk over 1, 2, 3, now expecting 0, 1, 0, and follow it with two more steps on the same row. Binding 2 twice running must give 1 and 1, which catches chips that are appended without clearing the old ones. That case matters because a list rebinds a row to the same post whenever that item is refreshed. Then binding 1 must give 0. A fresh row for each step would defeat the purpose, since the leftovers of the previous binding are exactly what is being tested.

I considered simply extending the existing loop to an array of six positions with one expected list of six numbers. It would work, but a failure would show two rows of digits and leave the reader to work out which rule broke. Three short assertions, each with its reason beside it, say that directly. They need the bind, settle and collect steps in one place, so those move into a small helper that takes the positions and returns the counts. The settle after each bind has to stay, because the chips are filled by data binding.

The thought's JSON is currently written out twice, and the control post would make it three times. I move it into a helper that takes a caption and a JSON list of label ids. The payload keeps the same fields and values: post type thought, group 1, and the label ids and caption passed in. The reuse test still creates its three posts with "[]", "[42]" and "[]" in that order, so the positions keep their meaning. The captions used here contain no quotes, so plain concatenation is safe.

Two things are worth confirming on the first run. The exact count assumes that StartApp.collect adds one entry per text view, which is probably so given how its result is used here. And if the step back to the null list fails, that is a real fault in the binding code and should be fixed there, not softened in the test. The comment above the reuse test also has to describe the longer sequence.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +33,9 @@
     @Test
     public void labelAndFeelingFeedsShowOnlyTheirPosts() {
         StubBackend.reset();
-        StubBackend.api("bob@example.org", "POST", "posts", "{\"post\": {\"post_type\": \"thought\", \"group_id\": 1,"
-                + " \"label_ids\": [42], \"thought_attributes\": {\"caption\": \"Tacos every Friday?\"}}}");
+        // The two thoughts differ only in caption and label, so nothing but the label can keep the first out of its feed.
+        postThought("Lunch is on me", "[]");
+        postThought("Tacos every Friday?", "[42]");
         StartApp app = new StartApp();
         SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
 
@@ -42,6 +44,7 @@
         List<String> label = FeedSteps.texts(app);
         assertTrue(label.toString().contains("Tacos every Friday?"));
         assertFalse(label.toString().contains("Shipped the new build today!"));
+        assertFalse(label.toString().contains("Lunch is on me"));
         app.step("back");
 
         V2FragmentHomeBinding home = DataBindingUtil.findBinding(app.find("rvHome"));
@@ -51,15 +54,18 @@
         List<String> feelings = FeedSteps.texts(app);
         assertTrue(feelings.contains("reason_text: My team shipped"));
         assertFalse(feelings.toString().contains("Tacos every Friday?"));
+        assertFalse(feelings.toString().contains("Lunch is on me"));
     }
 
-    /** One row reused for a post without labels, one with "Idea", one with an empty list shows none, "Idea", none. */
+    /**
+     * One row reused for a post without labels, one with "Idea", one with an empty list shows none, "Idea", none.
+     * Bound to the labelled post twice running it keeps a single chip; back on the post without labels it has none.
+     */
     @Test
     public void aReusedRowShowsOnlyItsPostsLabelChips() {
         StubBackend.reset();
         for (String labels : new String[]{"[]", "[42]", "[]"}) {
-            StubBackend.api("bob@example.org", "POST", "posts", "{\"post\": {\"post_type\": \"thought\", \"group_id\": 1,"
-                    + " \"label_ids\": " + labels + ", \"thought_attributes\": {\"caption\": \"Tacos every Friday?\"}}}");
+            postThought("Tacos every Friday?", labels);
         }
         StartApp app = new StartApp();
         SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
@@ -72,14 +78,30 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         // A chip's data binding runs only once its row is on a window, as the list's rows are.
         ((ViewGroup) list.getRootView()).addView(row.itemView);
-        List<Boolean> chips = new ArrayList<>();
-        for (int position = 1; position <= 3; position++) {
+        assertEquals(Arrays.asList(0, 1, 0), ideaChips(app, adapter, row, 1, 2, 3));
+        // The same post bound again replaces its chip and adds no second one.
+        assertEquals(Arrays.asList(1, 1), ideaChips(app, adapter, row, 2, 2));
+        // The row still holds a chip here, so a missing list has to clear it just as an empty one does.
+        assertEquals(Arrays.asList(0), ideaChips(app, adapter, row, 1));
+    }
+
+    /** Binds the row to each position in turn and counts the "Idea" chips it shows after each. */
+    private static List<Integer> ideaChips(StartApp app, FeedListAdapter adapter, RecyclerView.ViewHolder row,
+            int... positions) {
+        List<Integer> chips = new ArrayList<>();
+        for (int position : positions) {
             adapter.onBindViewHolder(row, position);
             app.settle();
             List<String> texts = new ArrayList<>();
             StartApp.collect(row.itemView, texts);
-            chips.add(texts.contains("Idea"));
+            chips.add(Collections.frequency(texts, "Idea"));
         }
-        assertEquals(Arrays.asList(false, true, false), chips);
+        return chips;
+    }
+
+    /** Posts a thought with this caption; the labels are a JSON list of label ids, "[]" for none. */
+    private static void postThought(String caption, String labels) {
+        StubBackend.api("bob@example.org", "POST", "posts", "{\"post\": {\"post_type\": \"thought\", \"group_id\": 1,"
+                + " \"label_ids\": " + labels + ", \"thought_attributes\": {\"caption\": \"" + caption + "\"}}}");
     }
 }
